On the score list, a subject with no score yet shows an empty score field, and that empty field is still coloured orange. Orange is the colour used for a score below the class average, so a missing result looks like a poor one. The class average and rank fields already show 暂无 when they have no value, but the pupil's own score never does. A subject whose score is missing or only blank should show 暂无 in a neutral grey. Scored subjects should keep their current text and colours.

Today the score is one of the fields in the row that get no absent branch. After the average and rank blocks, convert passes getScore() straight to tv_score, whatever it holds. A null, empty or whitespace-only score therefore leaves the score text blank. The colour of that blank is whatever the average block chose. When a class average exists, the score fails MyTools.checkNumber, so the non-numeric branch paints tv_score orange_ff. When no average exists, the else branch paints it orange_ff too. In both cases a missing score reaches the screen as an orange nothing.

That clashes with the rest of the row. The average and rank fields print 暂无 when their values are missing, and orange is the colour the comparison uses for a score below the class average. A pupil, or a parent reading the list, cannot tell an exam that has not been marked yet from a weak result. It also goes against the intent stated in the file's header comment, that each field is written on both its present and absent branch.

I will decide once, near the top of convert, whether the row has a score. A null score, an empty one and one that is only whitespace all count as missing. The trim matters because a blank string of spaces would otherwise count as present and show an empty orange field, the same problem again. I hold the score in a local so it is read once and tested the same way everywhere.

The numeric comparison also gets the check, so it becomes "hasScore and checkNumber(score)". That way checkNumber is never asked about a null value. It also makes the comment above that line say that colouring by the average happens only for a score that exists and is numeric. When the check fails, the existing else branch still paints orange. For a missing score that orange is only temporary, because the final step overrides it.

The override happens where the score text is set, which is the last thing convert does. A present score is written as it is, and keeps the colour the average block chose. A missing score gets the text 暂无 and the neutral colour. I considered weaving the missing case into each branch of the average block instead. That would mean three places that have to agree, inside a block whose job is comparing with the average. One decision at the end, after all colour choices, is easier to read. It is also safe for recycling: a row that last showed a grey 暂无 and is reused for a scored subject gets its colour reset, because every path through the average block sets a colour on tv_score.

For the grey I use android.graphics.Color.parseColor with #999999, kept in a private constant next to the class declaration and commented as the colour for missing scores. The lib_resources colours this file already refers to are the blue, the green and orange_ff, and I would rather not assume a grey resource exists there. The platform Color class needs only a new import. The constant is private, so the constructor that ActionScoreNew2Activity calls with R.layout.item_score_new2 is untouched.

Two comments change with the code. The header no longer says only that the score colour comes from the comparison or falls back to orange. It now says first that a missing score shows 暂无 in grey. The comment before the final setText said the colour chosen above still applies to the score text. That stays true only for a present score, so it now explains the override.

Some examples. A score of null with an average of "85.5" currently shows an empty tv_score. If checkNumber rejects null it is orange; otherwise it is whatever checkNumber's handling of null produces. After the change it shows 暂无 in #999999, and checkNumber is not called. A score of "  " with no class average currently shows two spaces in orange_ff and now shows 暂无 in grey. A score of "88" with an average of "85.5" still takes the first comparison branch and shows 88 in color_00a0e9. A non-numeric but present score such as "缺考" is still shown as it is, in orange_ff, as before.

A test should pin down four things: the placeholder and grey for null, empty and whitespace-only scores, both with and without a class average; the three comparison colours for numeric scores; orange for a present non-numeric score; and a row recycled from a missing score to a scored subject, which must lose the grey.

@@ -2,11 +2,14 @@
  * Binds one subject row of a score list: the subject name, full score, class average, class rank
  * and the pupil's own score. BaseQuickAdapter calls convert once per item, including for recycled
  * row views, so each field is written on both its present and its absent branch to clear values
- * left by an earlier row. The colour of the score text comes from comparing the score with the
- * class average when the score is numeric, and falls back to the orange colour otherwise.
+ * left by an earlier row. A missing or blank score is shown as 暂无 in a neutral grey, so it is not
+ * mistaken for a result below the class average. For a present score, the colour of the score text
+ * comes from comparing the score with the class average when the score is numeric, and falls back
+ * to the orange colour otherwise.
  */
 package com.bravalio.module_home.module.score.adapter;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,12 +21,20 @@
 
 public class ScoreHomeNew2Adapter extends BaseQuickAdapter<ScoreHomeNew.ScoresListBean, BaseViewHolder> {
 
+    // Neutral colour for the placeholder shown when a row has no score; orange stays reserved for
+    // scores below the class average and for non-numeric scores.
+    private static final int COLOR_NO_SCORE = Color.parseColor("#999999");
+
     public ScoreHomeNew2Adapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ScoreHomeNew.ScoresListBean scoresListBean) {
+
+        String score = scoresListBean.getScore();
+        // Whitespace-only scores count as missing, like null and empty ones.
+        boolean hasScore = score != null && score.trim().length() > 0;
 
         holder.setText(R.id.tv_subject, scoresListBean.getSubjectname());
         // Null and empty full scores are handled the same way. When a full score is present it is
@@ -44,8 +55,8 @@
             holder.getView(R.id.iv_average).setSelected(true);
             SpannableStringBuilder average = SpannableStringUtils.getBuilder(scoresListBean.getClassavgscore()).setBold().setProportion(1.5f).append("(班平均分)").create();
             holder.setText(R.id.tv_average_score, average);
-            //成绩为数字时才按与平均分的比较更改颜色
-            if (MyTools.checkNumber(scoresListBean.getScore())) {
+            //成绩存在且为数字时才按与平均分的比较更改颜色
+            if (hasScore && MyTools.checkNumber(score)) {
                 // All spaces are removed before parsing, so a score of "9 2" is read as 92. For
                 // example, a score of 88 against an average of 85.5 takes the first branch and
                 // gets color_00a0e9.
@@ -77,8 +88,15 @@
             holder.getView(R.id.iv_rank).setSelected(false);
             holder.setText(R.id.tv_rank_score, "暂无");
         }
-        // The score text is set after the colour, and the colour chosen above still applies to it.
-        holder.setText(R.id.tv_score, scoresListBean.getScore());
+        // The score text is set after the colour. A present score keeps the colour chosen above; a
+        // missing one shows the placeholder and overrides that colour with the neutral grey. Every
+        // path above sets a colour, so a recycled row never keeps the grey for a scored subject.
+        if (hasScore) {
+            holder.setText(R.id.tv_score, score);
+        } else {
+            holder.setText(R.id.tv_score, "暂无");
+            holder.setTextColor(R.id.tv_score, COLOR_NO_SCORE);
+        }
 
     }
 }
